A start command with the "action_close" action changes nothing today: the playback notification is redrawn and the service keeps running. Closing should remove the playback notification and stop the service, so the user can dismiss playback without removing the app's task.

Today onStartCommand reads the extras, switches on the action and falls through to updateNotification and registerMediaButton unless the intent has no action. The "action_close" case is only a break, so a close command behaves like a plain refresh. An intent carrying "action_close" and noti_title "A" posts notification 8382 showing "A" again and leaves the service and its media button registration in place. The only path that dismisses the notification and stops the service is onTaskRemoved, which needs the whole task to be swiped away.

I want the close case to do what onTaskRemoved does: cancel notification 8382 and stop the service. I put that in one small private method, and the close case calls it and returns straight away, because letting it fall through would post the notification again right after cancelling it. I use stopSelf rather than stopService with a fresh Intent, since the service is stopping itself. I also set MainBaseActivity.shouldShowNotice to true as onTaskRemoved does, because the two endings are probably meant to leave the activity in the same state. I leave onTaskRemoved unchanged so its behaviour stays exactly as it is now. The early return gives super.onStartCommand's result, the same value every other command returns. A stopped service is not restarted as sticky, so no null-intent restart brings the notification back.

With the new lines, the same "A" intent still writes "A" into notificationTitle, because the extras are read before the switch. The notification is then cancelled, stopSelf runs, and onDestroy releases the remote client and audio focus, unregisters the receiver and clears instance. The below-Lollipop metadata update is skipped for this command, which is right because the client is about to be released. The playing flag is not touched, and a later action_play or action_pause command sets it from its own action. The class header comment says every start command ends with a rebuilt notification, so I correct it to mention the close case.

A test should start the service with "action_close" and check two things: notification 8382 is no longer posted, and getInstance returns null after destruction. It should also check that "action_play" and the other actions still redraw the notification.

@@ -3,7 +3,8 @@
  * sent in start intents, and below Lollipop mirrors title, artist and state to a
  * RemoteControlClient. Each onStartCommand writes the intent's extras and action into static
  * fields, then updateNotification rebuilds the notification from them and the media button
- * receiver is registered again. One running instance is tracked statically, and onCreate sets up
+ * receiver is registered again; action_close instead cancels the notification and stops the
+ * service. One running instance is tracked statically, and onCreate sets up
  * the views, audio manager and receivers only while none is recorded. onDestroy releases the
  * remote client and the broadcast receiver; onTaskRemoved cancels the notification and stops the
  * service.
@@ -135,7 +136,10 @@
                         prevDisabled = true;
                         break;
                     case "action_close":
-                        break;
+                        // Closing drops the notification and stops the service instead of
+                        // redrawing it, so the rest of this command is skipped.
+                        closePlayback();
+                        return super.onStartCommand(intent, flags, startId);
                     default:
                         break;
                 }
@@ -260,6 +264,17 @@
         }
     }
 
+    /**
+     * Removes the playback notification and stops the service, as onTaskRemoved does; onDestroy
+     * then releases the remote client and the receiver.
+     */
+    private void closePlayback() {
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(8382);
+        MainBaseActivity.shouldShowNotice = true;
+        stopSelf();
+    }
+
     public void updateNotification(){
         // Rebuilt from scratch each call, then handed to NotificationManager under the fixed id
         // 8382, which replaces the earlier notification instead of adding one.
